The one-line summaries on the profile cards cut most measured values down to whole numbers. A nozzle at 210.6°C reads as 210°C, a 220.5 mm bed reads as 220 mm, and 12.5% infill reads as 12%. Two profiles that differ only by such a fraction look identical, and the figure shown is not the one saved.

Temperatures, bed sizes, infill and print speed should show one decimal when there is one, and stay whole otherwise. Layer height should show at most three decimals, without trailing zeros. All of these should use the device's number format, as the flow ratio already does.

The subtitle on each card is what lets someone tell saved profiles apart without opening them. Today each of the three branches builds that text inline, and nearly every measured value goes through toInt on the way. That drops the fraction instead of rounding it, so the card shows a number the profile does not contain, and it always errs towards zero.

Take a PLA filament at 210.6 and 60.0 with flow 0.98 and fan 100. The present lines give "PLA · 210°C / 60°C · flow 0.98 · fan 100%". A second profile at 210.0 gives exactly the same text, although someone probably made it separately because the temperature mattered. With the new lines the first reads "PLA · 210.6°C / 60°C · flow 0.98 · fan 100%" and the second keeps its 210°C.

Switching toInt to rounding would be the smallest remedy, but it only moves the error: 210.6 would become 211, which is still not the saved value, and 210.6 and 211.0 would then collide. Printing the raw number, as the layer height does now, goes too far the other way: every whole temperature would gain a ".0", and a computed value could spill a long tail of digits into a single line. One optional decimal sits between the two. Whole values stay as short as they are, and a fraction appears only when it says something.

I want that rule in one place, so formatAmount takes any Number and a maximum count of decimals, one by default. Starting from the pattern "0" and raising maximumFractionDigits means trailing zeros are never written and no grouping separators appear. I set HALF_UP explicitly because DecimalFormat rounds half to even by default, which would show 12.25 as 12.2 and surprise anyone checking by hand. Going through toDouble is safe for single-precision values too, since the small conversion error lies far beyond the decimals I keep.

Locale needs some thought. The flow ratio is formatted with "%.2f" in the default locale, so a German device already shows "0,98". DecimalFormat built from a pattern follows the default locale as well, so the temperatures beside it get the same separator. The layer height, by contrast, is interpolated directly and always uses a dot. Left alone, a preset could read "0.2 mm" and "12,5% infill" in the same line, a mixture this work would introduce. That is why layer height goes through the same helper.

For layer height one decimal would be wrong, because 0.12 and 0.16 are different presets in every sense that matters. I allow three, which keeps 0.2, 0.28 and 0.125 intact. There are two visible consequences: a height of exactly 1.0 now reads "1 mm" instead of "1.0 mm", and something as fine as 0.0625 is rounded to 0.063. I accept both, since a summary line has no use for a fourth decimal. A preset with height 0.2, 3 walls, 12.5 infill and speed 60.0 goes from "0.2 mm · 3 walls · 12% infill · 60 mm/s" to "0.2 mm · 3 walls · 12.5% infill · 60 mm/s".

I also move the text building out of the composable branches into filamentSubtitle, printerSubtitle and presetSubtitle. The wording is pure string work with no need of composition, yet at present the only way to check it is to compose a card. As plain internal functions they can be called directly from a unit test, and each branch is left with choosing the title, the id and the actions. The separators, units and order of the parts carry over as they are, and flow ratio keeps its fixed two decimals because trimming 1.00 to 1 is not wanted.

A few edges remain. A value such as 99.96 rounds up to 100 and then drops its decimal, which is right. A tiny negative such as -0.04 would print as "-0" where toInt gives 0, but a bed temperature or size like that is not a sensible profile, so I add no special case. On a locale whose digits are not the Latin ones, the formatted values now use that locale's digits.

A new DecimalFormat is created for each value whenever a subtitle is built. It is tempting to keep one at file level, but DecimalFormat is mutable, not safe to share across threads, and would hold on to the locale it was created under after the user changes the device language. A row needs only two or three of them, so I prefer the simple form. The constructor and invoke keep their signatures; callers pass a one-element list with index 0 and kinds 0, 1 and 2, and they need no change.

Tests should fix the default locale and pin the whole strings. For filament, one case with 210.6 and one with whole temperatures, so that both the added decimal and its absence are covered. For printers, 220.5 by 220.0 by 250.0 should start with "220.5×220×250 mm · ". For presets, 12.5 infill together with heights 0.2 and 0.125, and then the same preset under a German locale to prove that height and infill share a comma. A value of 12.25 giving 12.3 would guard the rounding mode.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of saved profiles as a ProfileCard, chosen by kind: 0 reads the
  * element as a FilamentProfile, 1 as a PrinterProfile, and any other value as a QualityPreset.
- * Each branch uses the profile's name as the title and builds a one-line summary as the subtitle.
+ * Each branch uses the profile's name as the title and a one-line summary as the subtitle. The
+ * summaries are built by the plain functions above the class, which keep fractions of measurements.
  * It marks built-in profiles by id, hands the element to onSelect on edit, and passes the same
  * kind number to ProfileDeleteAction.
  */
@@ -14,7 +15,44 @@
 import app.domain.serial.FilamentProfile
 import app.domain.serial.PrinterProfile
 import app.domain.serial.QualityPreset
+import java.math.RoundingMode
+import java.text.DecimalFormat
 import kotlinx.coroutines.CoroutineScope
+
+// Writes value in the default locale with at most maxDecimals decimals and no trailing zeros, so
+// 210.6 gives "210.6" and 60.0 gives "60" in an English locale.
+private fun formatAmount(value: Number, maxDecimals: Int = 1): String {
+    val format = DecimalFormat("0")
+    format.maximumFractionDigits = maxDecimals
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(value.toDouble())
+}
+
+// For example "PLA · 210.6°C / 60°C · flow 0.98 · fan 100%". The flow ratio always has two decimals.
+internal fun filamentSubtitle(filament: FilamentProfile): String = buildString {
+    append(filament.material)
+    append(" · ")
+    append("${formatAmount(filament.nozzleTempC)}°C / ${formatAmount(filament.bedTempC)}°C")
+    append(" · flow ")
+    append("%.2f".format(filament.flowRatio))
+    append(" · fan ")
+    append(filament.coolingFanPercent)
+    append("%")
+}
+
+// Starts with the bed size, for example "220.5×220×250 mm · ".
+internal fun printerSubtitle(printer: PrinterProfile): String = buildString {
+    append("${formatAmount(printer.bedSizeX)}×${formatAmount(printer.bedSizeY)}×")
+    append("${formatAmount(printer.bedSizeZ)} mm · ")
+    append("${printer.kinematics} · ${printer.extruderType} · ${printer.bedType}")
+}
+
+// Layer heights differ by hundredths of a millimetre, so they keep up to three decimals.
+internal fun presetSubtitle(preset: QualityPreset): String = buildString {
+    append("${formatAmount(preset.layerHeight, maxDecimals = 3)} mm · ${preset.wallCount} walls · ")
+    append("${formatAmount(preset.infillPercent)}% infill · ")
+    append("${formatAmount(preset.printSpeedMmS)} mm/s")
+}
 
 internal class SettingsListItemContent(
     private val profiles: List<*>,
@@ -32,22 +70,7 @@
                 val filament = profiles[index] as FilamentProfile
                 ProfileCard(
                     title = filament.name,
-                    subtitle = buildString {
-                        append(filament.material)
-                        append(" · ")
-                        // Temperatures are cut to whole degrees by toInt, not rounded, while the
-                        // flow ratio keeps two decimals in the default locale. For example, PLA at
-                        // 210.6 and 60.0, flow 0.98 and fan 100 gives "PLA · 210°C / 60°C · flow
-                        // 0.98 · fan 100%".
-                        append(filament.nozzleTempC.toInt())
-                        append("°C / ")
-                        append(filament.bedTempC.toInt())
-                        append("°C · flow ")
-                        append("%.2f".format(filament.flowRatio))
-                        append(" · fan ")
-                        append(filament.coolingFanPercent)
-                        append("%")
-                    },
+                    subtitle = filamentSubtitle(filament),
                     isBuiltIn = ProfileDao.isBuiltInProfile(filament.id),
                     onEdit = { onSelect(filament) },
                     onDelete = remember(scope, dao, filament) {
@@ -60,12 +83,7 @@
                 val printer = profiles[index] as PrinterProfile
                 ProfileCard(
                     title = printer.name,
-                    subtitle = buildString {
-                        // Bed sizes are truncated to whole millimetres, so 220.0, 220.0 and 250.0
-                        // print as "220×220×250 mm · ".
-                        append("${printer.bedSizeX.toInt()}×${printer.bedSizeY.toInt()}×${printer.bedSizeZ.toInt()} mm · ")
-                        append("${printer.kinematics} · ${printer.extruderType} · ${printer.bedType}")
-                    },
+                    subtitle = printerSubtitle(printer),
                     isBuiltIn = ProfileDao.isBuiltInProfile(printer.id),
                     onEdit = { onSelect(printer) },
                     onDelete = remember(scope, dao, printer) {
@@ -78,12 +96,7 @@
                 val preset = profiles[index] as QualityPreset
                 ProfileCard(
                     title = preset.presetName,
-                    subtitle = buildString {
-                        // Layer height is printed unrounded, for example "0.2 mm", while infill
-                        // and print speed are cut to whole numbers by toInt.
-                        append("${preset.layerHeight} mm · ${preset.wallCount} walls · ")
-                        append("${preset.infillPercent.toInt()}% infill · ${preset.printSpeedMmS.toInt()} mm/s")
-                    },
+                    subtitle = presetSubtitle(preset),
                     isBuiltIn = ProfileDao.isBuiltInProfile(preset.presetId),
                     onEdit = { onSelect(preset) },
                     onDelete = remember(scope, dao, preset) {
